The department picker can be disrupted by a fetch that is no longer needed. If a department list arrives, or the user picks a department, while an earlier fetch is still running, that fetch still acts on the view when it ends. It replaces the list on screen, or closes the dialog when it brings nothing back. The loader also stays up until then.

An overtaken fetch should have no effect on the picker, and its loader should go away at once. If loading is requested again during a fetch, only the newest request should count. Marking of the saved department stays the same.

onDepartmentsLoaded has two paths. A non-empty list is handled directly, while a null or empty list calls showLoader and launches a coroutine that waits for departmentListRepository.fetchContainer(). The result of scope.launch is thrown away, so once a fetch has started, nothing in the presenter can refer to it again. The only way to stop it is to cancel the job behind the whole scope, which the header comment ties to onDestroy.

That is the cause of the problem. The coroutine acts on the view as if it were still the latest event. When it gets a container, it calls displayDepartments and hideLoader; when it gets null, it calls closeDialog. It never asks whether a usable list has arrived in the meantime, or whether the user has already made a choice.

Take a saved department with id 75. onDepartmentsLoaded(null) runs first, so the loader appears and a fetch starts. Before the fetch ends, onDepartmentsLoaded is called with departments 75 and 92, and the header says that such a list is handed to the view. If the fetch then returns null, the present code calls closeDialog, and the picker disappears although it has a good list. If the fetch returns a container instead, its items replace the supplied ones. In both cases the loader stays over the list until the fetch ends.

With the new behaviour, the second call finds the fetch active, cancels it and hides the loader, and then goes on to the supplied list. Whatever the repository produces later is ignored, so departments 75 and 92 stay in place and the dialog remains open. The user sees the loader go away when the list arrives, not when an unrelated request finishes.

Picking a department has the same weakness. onDepartmentSelected saves the choice, calls onDepartmentSaved and closes the dialog, but a running fetch carries on. It can then hand a list to a dialog that is going away, or ask it to close a second time. A pick is as final as a supplied list, so it should overtake the fetch in the same way. I do this after the save and before the view is told, so the choice is stored first in any case.

I want to keep the Job of the latest fetch in a nullable property and put the stopping in one small function, cancelFetch, which both entry points call. Cancelling the existing job would be shorter, but it is a val and the parent of everything in scope. Once it is cancelled, no later launch in that scope would run, so an empty list arriving afterwards would show a loader that never goes away. A Job per fetch leaves the scope usable.

cancelFetch does something only while the fetch is active. If no fetch was started, or the last one has finished, hideLoader is not called, so an ordinary supplied list or an ordinary pick causes no extra view call. After onDestroy the parent job is cancelled, which makes its child inactive as well, so cancelFetch stays quiet there too. Because the function hides the loader itself, neither caller has to remember to do it.

Cancellation alone is not quite enough. fetchContainer is probably a suspending call, and its implementation may turn failures into null, since the coroutine already treats null as a normal result. If it catches broadly, it could also swallow the cancellation and return null, and the coroutine would run straight on to closeDialog. I therefore check isActive right after the fetch and leave the coroutine if it has been cancelled. This also covers a container that is returned in spite of the cancellation, and it makes the stop on onDestroy equally reliable.

The code after the fetch has two nearly identical branches, one for a saved department and one for none. Each maps the items, marks them, displays the list and hides the loader. I fold them into one sequence, so that everything the result does to the view follows the single isActive check. The mark becomes true only when selectedDepartment is not null and the ids match. With saved id 75 and fetched ids 75 and 92, both versions give true and false; with nothing saved, both give false and false. The explicit null test matters because, if a department's id could ever be null, comparing it with the id of a missing selection would wrongly mark it.

Two empty calls in a row deserve a thought. Today both launch a fetch, and the first to finish hides the loader while the other is still working. The other may then replace the list or close the dialog. Now the second call cancels the first fetch, so hideLoader is followed at once by showLoader. Both calls happen within the same call to onDepartmentsLoaded, so on the main thread I expect no visible flicker. Keeping the first fetch and ignoring the second call would also avoid the overlap, but letting the newest request win is the same rule that the other cases follow.

What I deliberately leave alone is the outcome of a fetch that nobody overtakes. A container still gives displayDepartments followed by hideLoader, and null still closes the dialog without hiding the loader. The comment above showLoader says that the loader is hidden only after a successful fetch, which stops being true, so it has to be reworded, and the header should mention that a fetch can be overtaken.

A test should use a fake repository whose result can be held back, together with a test main dispatcher. With a fetch pending, it should supply departments 75 and 92, check that hideLoader is called once, then release null and check that closeDialog is never called. The same setup with a container should show no second displayDepartments. A third case should pick a department during the fetch and expect exactly one closeDialog. A further case should have the fake return null despite cancellation, because that is the case the isActive check is there for.

@@ -3,7 +3,8 @@
  * repository and handing the list to the view. When no list is supplied, it fetches one from the
  * district repository. Picking a department saves it, tells the view, closes the dialog and sends
  * a gesture hit named after the department. Fetches run in a main-thread scope tied to a job that
- * onDestroy cancels.
+ * onDestroy cancels. A fetch is also dropped when a newer list or request arrives or a department
+ * is picked before it ends.
  */
 package com.cyvivik.leparisienrssplayer.pickDepartment
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickDepartmentDialogPresenter(
@@ -40,6 +42,13 @@
     }
 
     private val job = Job()
+
+    /**
+     * The fetch started last, or null when none was started. It is a child of job, so it can be
+     * cancelled on its own while the scope stays usable.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Dispatchers.Main keeps the view calls made after the fetch on the main thread.
      */
@@ -47,6 +56,8 @@
 
     override fun onDepartmentSelected(department: DepartmentSection) {
         repository.saveSelectedDepartment(department)
+        // The choice is made, so a fetch still running must not reach the view any more.
+        cancelFetch()
         view?.onDepartmentSaved()
         view?.closeDialog()
 
@@ -60,7 +71,20 @@
             }
     }
 
+    /**
+     * Stops a fetch that a later event has overtaken and hides the loader it had shown. Does
+     * nothing when no fetch is running.
+     */
+    private fun cancelFetch() {
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            view?.hideLoader()
+        }
+    }
+
     override fun onDepartmentsLoaded(departmentList: List<DepartmentSection>?) {
+        // The newest call wins over a fetch started by an earlier one.
+        cancelFetch()
 
         // A null or empty list is treated as not yet loaded and triggers a fetch instead.
         if (!departmentList.isNullOrEmpty()) {
@@ -88,42 +112,30 @@
             }
         }
         else {
-            // The loader is hidden only after a successful fetch, and a null container closes the
-            // dialog instead.
+            // The loader is hidden after a successful fetch or when the fetch is overtaken, and a
+            // null container closes the dialog instead.
             view?.showLoader()
-            scope.launch {
+            fetchJob = scope.launch {
                 val districtListContainer = departmentListRepository.fetchContainer()
+
+                // The repository may still return normally after a cancel, so an overtaken result
+                // is dropped here before it can reach the view.
+                if (!isActive) return@launch
+
                 if (districtListContainer != null) {
                     val selectedDepartment = repository.getSelectedDepartment()
-                    if (selectedDepartment != null) {
+                    val list = districtListContainer.getItems().map { path ->
+                        path.toDepartmentSection()
+                    }.toMutableList()
 
-                        districtListContainer.getItems().map { path ->
-                            path.toDepartmentSection()
-                        }.toMutableList().let { list ->
+                    list.forEach() { department ->
+                        department.setSelected(
+                            selectedDepartment != null && department.id == selectedDepartment.id
+                        )
+                    }
 
-                            list.forEach() { department ->
-                                department.setSelected(department.id == selectedDepartment.id)
-
-                            }
-
-                            view?.displayDepartments(list)
-                            view?.hideLoader()
-                        }
-                    } else {
-
-                        districtListContainer.getItems().map { path ->
-                            path.toDepartmentSection()
-                        }.toMutableList().let { list ->
-
-                            list.forEach() { department ->
-                                department.setSelected(false)
-
-                            }
-
-                            view?.displayDepartments(list)
-                            view?.hideLoader()
-                        }
-                    }
+                    view?.displayDepartments(list)
+                    view?.hideLoader()
                 } else {
                     view?.closeDialog()
                 }
